A single network hiccup makes the whole upload fail. The service tries once and reports RESULT_CANCELED on the first exception, so every caller has to notice the failure and start the service again. Callers should be able to ask, through the intent, for a few more attempts with a short pause between them. Intents that do not ask should behave exactly as they do today.

Today `onHandleIntent` runs one attempt inside a try block. It collects the files, asks for upload URLs with `getUrls`, calls `doUpload`, and sets `result` to RESULT_OK only if all three finish. Any exception, including the IOException that `doUpload` throws when the upload is refused, goes to the catch, which logs it. The finally then sends whatever `result` holds. One transient failure on a mobile connection therefore ends the intent as RESULT_CANCELED. The only way to recover is for the caller, such as the upload activity that builds the intent, to fire a new one.

I want the retry count to come from the caller as an optional int extra named "retries". It counts extra attempts after the first. `getIntExtra("retries", 0)` defaults to zero, so intents built the way they are today get exactly one attempt and the same reply. A negative value is clamped to zero with `Math.max`, so a bad value cannot skip the upload entirely. I considered a fixed retry count inside the service. That would silently change the timing and server load for every existing caller, and only the caller knows whether waiting is acceptable.

Each attempt redoes the whole sequence: collecting files, requesting URLs and uploading. Reusing URLs from a failed attempt would be wrong if the server issues them per request, which is probably the case. Re-collecting the files also picks up whatever is on disk at that moment. The per-attempt try/catch keeps the original log text, and the outer try keeps only the finally, so exactly one reply is still sent per intent. An immediate retry after a network error rarely helps, so the worker thread sleeps for a fixed delay, held in a new constant, between failed attempts. It never sleeps after the last one. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The reply then goes out with RESULT_CANCELED rather than the service swallowing the interrupt. `result` is still reset to RESULT_CANCELED at the start, and the loop condition stops as soon as it becomes RESULT_OK.

Two examples. An intent without the extra where `doUpload` throws "Upload refused": the current code replies with arg1 = RESULT_CANCELED after one attempt, and the new code does the same with no sleep. An intent with "retries" set to 2 where the first two attempts throw and the third succeeds: the current code would reply RESULT_CANCELED after the first failure. The new code waits twice for the delay and replies RESULT_OK.

A test should pin down that an intent without the extra makes exactly one URL request. It should check that "retries" of 1 with a failing first attempt ends in RESULT_OK, and that a negative value still makes one attempt. It should also confirm that an interrupt during the pause produces a RESULT_CANCELED reply. The header comment still holds: `result` is reset per intent and read only after the last attempt ends.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 
 public class UploadService extends IntentService {
+	// Pause between a failed attempt and the next one when the intent asks for retries.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private int result = Activity.RESULT_CANCELED;
 
 	/**
@@ -46,17 +49,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String uploadToken = intent.getStringExtra("token");
+		// Extra attempts after a failed one; intents without this extra get a single attempt.
+		int retries = Math.max(0, intent.getIntExtra("retries", 0));
 		// Each intent starts as a failure, so an earlier success is not reported for this one.
 		result = Activity.RESULT_CANCELED;
 
 		try {
-			Map<String, File> filesToUpload = ResourceHelper.collectUploadFiles();
-			String[] uploadUrls = getUrls(uploadToken, filesToUpload.size());
-			doUpload(uploadToken, uploadUrls, filesToUpload);
+			for (int attempt = 0; attempt <= retries && result != Activity.RESULT_OK; attempt++) {
+				try {
+					Map<String, File> filesToUpload = ResourceHelper.collectUploadFiles();
+					String[] uploadUrls = getUrls(uploadToken, filesToUpload.size());
+					doUpload(uploadToken, uploadUrls, filesToUpload);
 
-			result = Activity.RESULT_OK;
-		} catch (Exception ex) {
-			Log.w("LANLALIO UploadService", "Exception while uploading: ", ex);
+					result = Activity.RESULT_OK;
+				} catch (Exception ex) {
+					Log.w("LANLALIO UploadService", "Exception while uploading: ", ex);
+				}
+
+				if (result != Activity.RESULT_OK && attempt < retries) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Stop retrying and report the failure instead of swallowing the interrupt.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		} finally {
 			try {
 				// This runs in finally, so the caller gets a reply whether the upload succeeded or
